The amounts section of the rent-termination form can contradict itself. The net is the raw difference of two doubles, so a bill that cancels out is labelled 付款, or even 收款 when floating-point residue leaves the difference slightly above zero. The net can also be a cent away from the difference of the two totals displayed above it.

Work to the cent, so that the displayed net is always the displayed 收款总计 minus the displayed 退款总计. When the net is zero, say that nothing has to be collected or paid. Labels and signs for other amounts stay, because staff settle with tenants from these figures.

The amounts section has three figures that a reader takes as one small calculation: 收款总计, 退款总计 and 总额(元). Today each is produced on its own. The two totals format `amountIn` and `amountOut` directly, and the net row formats `amountIn - amountOut`. The red note beside the net then evaluates the same subtraction again and tests it with `> 0`. Nothing brings the two doubles to a whole number of cents before they are subtracted or compared.

The first problem is the zero case. The condition has two outcomes, 收款 for a difference above zero and 付款 for everything else. If `amountIn` and `amountOut` are both 1200.0, the difference is 0.0, the condition is false, and the form says the bill is a payment total. No money is owed in either direction, so that note is wrong. The KDoc describes this outcome too, so it has to change together with the code.

The second problem is that the zero case is not even stable. Suppose `amountIn` is 0.3 and `amountOut` was summed elsewhere as 0.1 + 0.2, which is 0.30000000000000004 as a double. The difference is about -5.55E-17, and the note says 付款. Swap the two values and the difference is about 5.55E-17, which is above zero, so the note says 收款. Both bills are settled to the cent, yet the label follows the sign of the residue. Adding an `== 0.0` branch to the present condition would therefore miss the cases where the amounts come from sums.

The third problem is rounding. `NumberUtils.formatNum` probably prints at most two decimals, though I still have to check that. If it does, 10.006 in and 5.004 out appear as 10.01 and 5.00, while the raw difference of about 5.002 appears as 5.00. Someone who checks the figures by hand gets 5.01 and finds the form a cent off. The cause is the same as before: the subtraction happens before the rounding, not after it.

One change in the order of work covers all three problems. I round each input to the cent once at the top of `create`, and derive every figure from those two rounded values. The net becomes `totalIn.subtract(totalOut)`, which is exact in `BigDecimal`, and the note depends on its `signum()`. With 0.3 and 0.30000000000000004, both totals round to 0.30, the net is 0.00 and the sign is 0. With 10.006 and 5.004, the totals are 10.01 and 5.00 and the net is 5.01.

I considered keeping doubles and comparing the difference against a small tolerance. That would repair the label but leave the cent mismatch between the rows, and it would add a threshold that somebody has to justify. Rounding only the net has the same gap, because 5.002 would still round to 5.00 beneath totals of 10.01 and 5.00. Multiplying by 100 and rounding to a `Long` is closer, but the multiplication happens in binary, and a value such as 1.005 times 100 lands just below 100.5 and loses its cent.

`BigDecimal.valueOf` avoids that, because it starts from the decimal text of the double. It reads 1.005 as 1.005, and `HALF_UP` at two decimals gives 1.01. The `BigDecimal(Double)` constructor would take the full binary expansion instead and round the same input down. `HALF_UP` also treats positive and negative amounts symmetrically, so a negative input is rounded by the same rule as its positive counterpart.

The zero case needs its own wording, because neither existing label fits. I use 该笔无需收付款 in the same red small print, so the row keeps its shape and only the statement differs. For a net above or below zero the wording stays 该笔为收款总额 or 该笔为付款总额. The figure in front of the note still comes from `formatNum`, and a negative net is still passed to it as a negative number.

The signature of `create` stays as it is. `BillRentActivity` calls it with the form, the response and the two doubles, and that call compiles unchanged. The tags also stay, and both totals keep their `+` and `-` prefixes, including for a zero total, because code elsewhere probably looks these elements up by tag and may rely on the text. The net row still receives the result of `Html.fromHtml`, so the type given to `setValue` does not change.

There are a few visible consequences besides the zero note. A total with a fraction of a cent is now rounded half up before it is formatted. If `formatNum` breaks ties in another way, such an amount can appear one cent different from today, and if it prints more than two decimals, the extra digits disappear. A net that is not zero but comes from less than a cent, such as 0.004 in and 0 out, now counts as settled instead of 收款. I think that is right, since there is no such amount to collect.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity, whereas the present arithmetic lets them through to the formatter. Neither is a meaningful bill amount, so I do not add a branch that would hide one. Converting the rounded values back with `toDouble()` just before formatting is harmless: a `BigDecimal` zero becomes plain 0.0, so a settled bill cannot pick up a stray minus sign in the net row.

A test should build the form and read the three elements by their public tags. An input of 3000 and 1200 should give a net of 1800 with 收款, and the reverse should give -1800 with 付款. Equal amounts, and 0.3 against 0.1 + 0.2 in both orders, should all give the settled wording. The pair 10.006 and 5.004 should pin a net of 5.01, which proves that rounding comes before subtraction.

@@ -31,6 +31,8 @@
 import com.brarato.ui.form.TimePickerElement
 import com.brarato.utils.DateConvertUtils
 import com.brarato.utils.NumberUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 object CreateBillRentForm {
@@ -48,6 +50,11 @@
     private const val ELEMENT_IFNOWPAY = "ifNowPay"
 
     private const val ELEMENT_EMPLOYEE = "applyUserId"
+
+    /**
+     * Decimal places of the amounts in this form. They are in yuan and are settled to the cent.
+     */
+    private const val AMOUNT_SCALE = 2
 
     /**
      * Public, unlike the other tags, so code outside this object can find the two totals and the
@@ -60,11 +67,20 @@
     const val ELEMENT_TOTAL_AMOUNT = "total_amount"
 
     /**
-     * amountIn and amountOut feed both total rows and the net row. For example, 3000 in and 1200
-     * out gives a net of 1800, which is above zero and so gets the 收款 label. A net of 0 or less
-     * gets 付款.
+     * amountIn and amountOut are rounded to the cent first, and the rounded totals feed both total
+     * rows and the net row. The net shown is therefore always the difference of the totals shown.
+     *
+     * For example, 3000 in and 1200 out gives a net of 1800, which is above zero and so gets the
+     * 收款 label. A net below 0 gets 付款, and a net of 0 says that nothing is to be collected or
+     * paid.
      */
     fun create(form: Form, response: RentResponse, amountIn: Double, amountOut: Double) {
+        // Every figure in the amounts section is derived from these two, never from the raw
+        // doubles, so that the rows cannot disagree by a cent.
+        val totalIn = roundToCent(amountIn)
+        val totalOut = roundToCent(amountOut)
+        val net = totalIn.subtract(totalOut)
+
         // The list is filled in place and handed over in one replaceElements call, so the form's
         // previous elements are dropped together.
         form.replaceElements(mutableListOf<Element<*>>().apply {
@@ -110,20 +126,15 @@
                 CommonHeader.instance("金额计算"),
                 TextPickerElement.createInstance<String>(ELEMENT_TOTAL_IN)
                     .setTitle("收款总计")
-                    .setValue("+" + NumberUtils.formatNum(amountIn))
+                    .setValue("+" + NumberUtils.formatNum(totalIn.toDouble()))
                     .onClick { Bus.send(RentInfoToPreListInEvent()) },
                 TextPickerElement.createInstance<String>(ELEMENT_TOTAL_OUT)
                     .setTitle("退款总计")
-                    .setValue("-" + NumberUtils.formatNum(amountOut))
+                    .setValue("-" + NumberUtils.formatNum(totalOut.toDouble()))
                     .onClick { Bus.send(RentInfoToPreListOutEvent()) },
                 BlankHeader.blank(),
                 TextCharSequenceElement.createInstance(ELEMENT_TOTAL_AMOUNT)
-                    .setValue(
-                        Html.fromHtml(
-                            NumberUtils.formatNum(amountIn - amountOut)
-                                    + "<font color='#FF4B5E'><small>  *该笔为"
-                                    + (if (amountIn - amountOut > 0) "收款" else "付款")
-                                    + "总额</small></font>"))
+                    .setValue(Html.fromHtml(netAmountHtml(net)))
                     .setTitle("总额(元)"),
                 run {
                     // The first option becomes the default, so this permission list must hold at
@@ -189,4 +200,27 @@
             ))
         })
     }
+
+    /**
+     * Rounds an amount half up to the cent. BigDecimal.valueOf starts from the decimal text of the
+     * double, so 1.005 becomes 1.01, and 0.30000000000000004, the result of 0.1 + 0.2, becomes
+     * 0.30.
+     */
+    private fun roundToCent(amount: Double): BigDecimal =
+        BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * The net amount followed by a small red note that tells which way the money goes. The net
+     * must come from rounded totals, because its sign alone selects the note.
+     */
+    private fun netAmountHtml(net: BigDecimal): String {
+        val note = when (net.signum()) {
+            1 -> "该笔为收款总额"
+            -1 -> "该笔为付款总额"
+            // Both totals are equal to the cent, so the bill is neither a collection nor a payment.
+            else -> "该笔无需收付款"
+        }
+        return NumberUtils.formatNum(net.toDouble()) +
+                "<font color='#FF4B5E'><small>  *" + note + "</small></font>"
+    }
 }
